The part detail record keeps the market price (`standardPrice`) only as the raw text from the server, while the selling price is already a number. Any screen that wants to show a struck-through market price, the amount saved or a discount ratio has to parse that text itself. It also has to decide on its own what blank, garbled or zero values mean. I want the record to answer these questions directly: whether the item sells below its market price, by how much, and at what ratio. Unknown or unreadable market prices should count as "no discount" rather than breaking the page.

Today `getPartDetail` reads `price` with `getDouble` and stores it as a double. It reads `standardPrice` with `getString` and stores whatever text arrives. The field comments already point out this asymmetry. Nothing in the class turns the market price into a number, so comparing the two prices is left to each consumer. The detail activity already passes other text scores through `Util.parseDouble`. Parsing one more price field the same way in every screen would spread one decision, what an unreadable market price means, across the UI.

The comparison belongs in the entity because it depends only on two of its own fields. I'll add four read-only helpers. `getStandardPriceValue` gives the market price as a double. `hasMarketDiscount` says whether the selling price is strictly below a known market price. `getSavedAmount` gives the difference. `getDiscountRate` gives `price` divided by the market price.

I keep the stored `standardPrice` as the original string and parse on demand, rather than adding a numeric field filled during parsing. The class is `Serializable` without a declared version, and an extra field would change what gets written out. Keeping the text also means `getStandardPrice` and `setStandardPrice` behave exactly as now. A caller that assigns a new string through the setter automatically gets consistent helper results, because nothing is cached. I also leave the parser's `getString` call alone: changing how `standardPrice` is read would change what existing callers get back.

The parsing sits in one private static method that takes the text. It returns 0.0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns 0.0 for results that are NaN, infinite or negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need an explicit check after parsing; otherwise a ratio could become NaN. Negative market prices make no sense for display, so they also count as unknown. Throughout the helpers, 0.0 means "market price not known", which matches how the parser already leaves a missing `price` at 0.0.

`hasMarketDiscount` therefore requires three things. The parsed market price is above zero, `price` is above zero, and `price` is strictly below the market price. Requiring `price > 0` matters because a record whose `price` key was missing keeps 0.0. Without that check, such a record would claim a full discount. Equal prices are not a discount, so the comparison is strict.

`getSavedAmount` and `getDiscountRate` both defer to `hasMarketDiscount`. When there is no discount they return neutral values: 0.0 saved and a rate of 1.0. A page can then show them without extra branching, and division by zero can never happen, because the rate is computed only after the market price is known to be positive.

Here is an example with `{"price":80,"standardPrice":"100"}`. Today the record holds `price` 80.0 and `standardPrice` "100", and nothing more can be asked of it. With the helpers, `getStandardPriceValue` returns 100.0 and `hasMarketDiscount` is true. `getSavedAmount` returns 20.0 and `getDiscountRate` returns 0.8.

A second example is `{"price":12.5,"standardPrice":" "}`, or a record with no `standardPrice` key at all. The stored text stays as it is today: a blank string in the first case, null in the second. `getStandardPriceValue` returns 0.0 and `hasMarketDiscount` is false. `getSavedAmount` returns 0.0 and `getDiscountRate` returns 1.0. A value such as "abc" behaves the same way. "15.00" against a price of 12.5 gives a saving of 2.5.

Comments need to follow. The header comment describes the class as plain getters and setters plus the factory. It should now mention the price comparison helpers and that the market price text is kept as received. The `price` field comment says `standardPrice` is kept as text; that is still true, but it should point to the numeric view. `standardPrice` gets a short doc saying it is stored verbatim and parsed only on request. The `getPartDetail` doc gives an example that sets only `goodsId` and `price`. I'll add that `standardPrice` is stored unchanged there, so nobody expects the factory itself to normalise it.

Nothing the activity does today changes. It calls none of the new methods, every existing getter and setter returns the same values, and the factory fills the same fields from the same keys in the same order. The one behaviour difference appears only when someone calls the new helpers.

Tests should check the following. A known lower price yields the expected saving and ratio (80 against "100" gives 20.0 and 0.8). Equal prices give false, 0.0 and 1.0. A price above the market price gives no discount. A null, blank, "abc", "NaN", "Infinity" or "-5" market price reads as 0.0 and disables the discount. A record parsed from JSON without `price` never reports a discount. Surrounding spaces, as in " 100 ", still parse. After `setStandardPrice` with a new value, the helpers reflect it immediately.

I deliberately keep formatting out of the helpers. Rounding to two decimals and adding a currency sign are display concerns. The activity already builds its own strings, and fixing a format here would force every screen into the same presentation.

@@ -5,7 +5,9 @@
  * its Java default (null, 0 or 0.0), and the other keys still load. Two JSON arrays become Java
  * collections: keyParamentList becomes a String array and goodsPhotoList a list of strings.
  * Everything else is plain getters and setters with no checks, so callers may overwrite any field
- * after parsing.
+ * after parsing. standardPrice (the market price) is kept as the text received, and a few read-only
+ * helpers parse it on demand to compare it with price: whether the item sells below its market
+ * price, how much is saved and at what ratio.
  */
 package com.belleren.baoyanghui.entity;
 
@@ -31,7 +33,8 @@
     String favoriteId;//收藏Id
     /**
      * Read with getDouble as a number, unlike standardPrice below, which is read with getString
-     * and kept as text.
+     * and kept as text. getStandardPriceValue gives that text as a number so the two can be
+     * compared.
      */
     double price;//价格
     int store;//库存
@@ -60,6 +63,10 @@
      */
     List<String> goodsPhotoList;
     String note;//注释
+    /**
+     * Stored exactly as received. getStandardPriceValue parses it on request and reads blank or
+     * unreadable text as 0.0, meaning the market price is unknown.
+     */
     String standardPrice;//市场价
     String packingAmount;//数量
     String packingUnit;//单位
@@ -294,6 +301,45 @@
 
     public void setStandardPrice(String standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * Returns standardPrice as a number, or 0.0 when it is null, blank, cannot be read by
+     * Double.parseDouble, or is negative, NaN or infinite. 0.0 therefore means the market price
+     * is unknown.
+     */
+    public double getStandardPriceValue() {
+        return parsePrice(standardPrice);
+    }
+
+    /**
+     * True only when both prices are known (above zero) and price is strictly below the market
+     * price, so a page can show the market price struck through.
+     */
+    public boolean hasMarketDiscount() {
+        double market = getStandardPriceValue();
+        return market > 0 && price > 0 && price < market;
+    }
+
+    /**
+     * How much cheaper price is than the market price, or 0.0 when hasMarketDiscount is false.
+     */
+    public double getSavedAmount() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return getStandardPriceValue() - price;
+    }
+
+    /**
+     * price divided by the market price, for example 0.8 for 80 against "100". Returns 1.0 when
+     * hasMarketDiscount is false, meaning no reduction is shown.
+     */
+    public double getDiscountRate() {
+        if (!hasMarketDiscount()) {
+            return 1.0;
+        }
+        return price / getStandardPriceValue();
     }
 
     public String getPackingUnit() {
@@ -309,7 +355,8 @@
      * null strings, zero counts and price 0.0. Each getter throws when its key is absent or its
      * value cannot be read as the requested type, and the surrounding catch drops the error so the
      * field keeps its default. For example, {"goodsId":"7","price":12.5} sets only goodsId and
-     * price.
+     * price. standardPrice is stored as the text read here, unchanged; the price comparison
+     * helpers parse it only when they are called.
      */
     public static PartDetail getPartDetail(JSONObject object){
         PartDetail part = new PartDetail();
@@ -486,4 +533,27 @@
         }
         return part;
     }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; anything Double.parseDouble
+     * rejects, and any negative, NaN or infinite result, reads as 0.0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
